The device bind screen repeats the same work in several places. The three constructors each call the superclass and then the setup routine separately. The online/offline status switch writes the text and colour twice. The no-id and has-id branches each toggle the same three views one by one. The QR size is computed in two nearly identical branches.

I want each of these stated once, so the next layout or styling change is made in one spot. Nothing visible may change: the same texts, colours, visibilities and QR dimensions on every screen shape.

This view has one job: show the bind screen with the stored device id, a QR code when an id exists, and an online/offline label. Most of its logic is simple. Over time it has collected copies of the same statements, and each copy is a place where a later change can be made in one branch and forgotten in the other.

The first copy is in the constructors. All three call a different super constructor and then init(context). RelativeLayout's own one- and two-argument constructors just delegate to the three-argument one with null attributes and a zero default style. So chaining this(context, null) into this(context, attrs, 0) ends up in the same superclass call as today. init then runs exactly once, from the three-argument constructor. Field initialisers such as mHandler = new Handler() still run right after the single super call, before init, on the constructing thread. The Handler's Looper binding does not move, which matters because updateInfo posts back through it.

The second copy is updateStatus. Both branches call tvDevStatus.setText(getResources().getString(...)) and tvDevStatus.setTextColor(getResources().getColor(...)). Only the resource ids differ. I want to choose the string id and the colour id with two conditional expressions and then apply each once. For isOnline true the label is still R.string.online in R.color.main_bg. For false it is still R.string.offline in R.color.colorPrimaryDark. The order is the same as now, text first and then colour.

The third copy is in updateInfo. The empty-id branch sets ivQrcode, tvDevDesc1 and tvDevDesc2 to GONE, and the other branch sets the same three to VISIBLE. These three always move together: they are the QR part of the screen. A small private helper that takes the visibility value states that grouping once. I considered hoisting a single call above the if with hasId ? VISIBLE : GONE. But the comment above the branch describes the no-id case as its own block, and keeping one helper call inside each branch reads more directly. The statements in each branch keep their order: visibility first, then the text changes. The helper uses ivQrcode directly, as the present lines do. Calling updateInfo after stopBindView has nulled ivQrcode fails just as it does today. I don't want to change that as part of this cleanup.

The fourth copy is the QR size. The worker thread reads width and height and then picks one of two createQRCode calls depending on width > height. Both calls pass half of the smaller dimension for both sides. Math.min(width, height) / 2 says that directly, and the comment above the thread ("half of the screen's shorter edge") becomes literally what the code does. I need to check the boundaries. With 1920 by 1080 the old code takes the first branch and passes 540, 540. The new code computes min = 1080 and 1080 / 2 = 540, which is the same and matches the inline comment. With a portrait 720 by 1280 the old code takes the else branch and passes 360. The new code gives min = 720 and 360. With a square 800 by 800, width > height is false, so the old code uses width / 2 = 400, and min gives 400 too. Integer division happens after the min in both versions, so odd sizes round the same way. For 1081 by 1921 both give 540.

I leave the rest alone. The private addView overload that puts this view into the caller's container is odd, since it shadows nothing useful and takes the container first. But it is a single use, not a duplicate, and changing it risks the container's layout parameters. The two-step description text, first the "ing" string and then the final string in the posted Runnable, is intentional progress feedback and not duplication. The public setOnClickListener overload and the OnLoginClickListener interface keep their names because code that embeds this screen probably relies on them.

The helper goes near the bottom of the class, beside the other private helper, with a short doc comment saying it shows or hides the QR image with both descriptions. Its name describes the group, not the branch, so a fourth element that belongs with the QR block can later be added in one place.

The comments around the changed lines stay true. The no-id comment still describes what the branch does. The "shorter edge" comment now matches the code. The 1920x1080 example still holds. The Handler doc comment still holds because the Handler is still created on the constructing thread.

A test should cover the observable results and not the structure. After updateStatus(true) the label text and colour should equal the online resources, and after updateStatus(false) the offline ones. With no stored id, updateInfo should leave the image and both descriptions GONE with the no-id message. With an id, all three should be VISIBLE and the code text should equal the id. For sizing, a check that the generated bitmap is half the shorter edge on both landscape and portrait dimensions, including a square one, would cover the one arithmetic rewrite. Inflating through each of the three constructors should also find the login text focused and the logo loaded, which confirms init still runs exactly once per instance.

@@ -53,13 +53,11 @@
     private String devId = "";
 
     public DeviceBindView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DeviceBindView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DeviceBindView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,13 +118,10 @@
     }
 
     public void updateStatus(boolean isOnline) {
-        if (isOnline) {
-            tvDevStatus.setText(getResources().getString(R.string.online));
-            tvDevStatus.setTextColor(getResources().getColor(R.color.main_bg));
-        } else {
-            tvDevStatus.setText(getResources().getString(R.string.offline));
-            tvDevStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        int textRes = isOnline ? R.string.online : R.string.offline;
+        int colorRes = isOnline ? R.color.main_bg : R.color.colorPrimaryDark;
+        tvDevStatus.setText(getResources().getString(textRes));
+        tvDevStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -141,14 +136,10 @@
         // Without an id, the QR image and both descriptions are hidden, and a no-id message
         // replaces the code text.
         if (TextUtils.isEmpty(devId)) {
-            ivQrcode.setVisibility(GONE);
-            tvDevDesc1.setVisibility(GONE);
-            tvDevDesc2.setVisibility(GONE);
+            setQrCodeViewsVisibility(GONE);
             tvDevCde.setText(getResources().getString(R.string.bind_qrcode_no_id));
         } else {
-            ivQrcode.setVisibility(VISIBLE);
-            tvDevDesc1.setVisibility(VISIBLE);
-            tvDevDesc2.setVisibility(VISIBLE);
+            setQrCodeViewsVisibility(VISIBLE);
             tvDevDesc1.setText(getResources().getString(R.string.bind_qrcode_desc1_ing));
             final String url = "http://manage.example/static/test?addterminal=" + devId;
             tvDevCde.setText(devId);
@@ -162,11 +153,8 @@
                     int height = DensityUtils.deviceHeightPX(mContext);
                     // On a 1920x1080 screen the height is the shorter edge, so the code is 540x540
                     // pixels.
-                    if (width > height) {
-                        devIdQrCode = QRCodeUtil.createQRCode(url, height / 2, height / 2);
-                    } else {
-                        devIdQrCode = QRCodeUtil.createQRCode(url, width / 2, width / 2);
-                    }
+                    int side = Math.min(width, height) / 2;
+                    devIdQrCode = QRCodeUtil.createQRCode(url, side, side);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -204,6 +192,15 @@
     }
 
 
+    /**
+     * Shows or hides the QR image together with both description texts.
+     */
+    private void setQrCodeViewsVisibility(int visibility) {
+        ivQrcode.setVisibility(visibility);
+        tvDevDesc1.setVisibility(visibility);
+        tvDevDesc2.setVisibility(visibility);
+    }
+
     public interface OnLoginClickListener {
         void onClick();
     }
